When fresh position data arrives without a usable number, the summary keeps showing parts of the previous result. A missing market percentage leaves the old text and gauge, non-numeric market text leaves the old gauge, and a non-numeric cumulative yield leaves all old colours, even for a valid daily gain. Such values should appear as neutral or zero, with the daily gain coloured on its own merits.

The view is reused for successive results, so whatever one result leaves unset still shows what the previous one put there. In setView, both marketText and dashboard are touched only inside the check that getMarket() is not null, and dashboard.seekTo runs only once the parse has succeeded. In updateColors, the yield is parsed as the first statement of the try, ahead of every colour change, and the catch only prints the stack trace. One yield string that Float.parseFloat rejects therefore skips the gain colour, the yield colour and the background together.

Suppose one result has a market of "45.6%" and the next has null. Under the present lines the second result leaves "45.6%" in the text and the gauge at 45.6; with the change the text becomes "--" and the gauge goes to 0. If the next market is "n/a" instead, the text already changes to "n/a" but the gauge stays at 45.6; it should go to 0 as well. For the colours, take a yield of "--" with a gain of "+1.25%". Today the parse throws, so the gain keeps its earlier colour, perhaps the falling one. Afterwards the gain gets the rise colour, and the yield gets the main text colour on the flat background.

For the gauge I start from 0, let a successful parse replace it, and call seekTo once after the check. That covers the null and the unparseable case with a single call. For the colours I let the gain branch run first, since it only looks at its own string, and parse the yield just before the comparisons that need it. The catch then sets the neutral yield colour and flat background, the same pair the zero branch uses. Simply resetting all colours to neutral before parsing would be shorter, but it would still lose the colour of a perfectly good gain, which is half of the problem.

Numeric input behaves as before: "45.6%" still moves the gauge to 45.6, and a yield of "+1.25%" still parses to 1.25 and takes the rising branch. A null yield still counts as 0. A null gain string still leaves the gain colour alone; the formatter probably never returns null, so I leave that check as it is. The stack trace is still printed when parsing fails. The comments that describe the parse order and the unchanged gauge have to follow the new behaviour. The page classes only call public methods such as request() and parseRuntimeParam(), so nothing changes in how they use the view.

A test should feed two results in a row, because a single one on a fresh view can hide the leftovers. The first should have a numeric market, a negative yield and a negative gain; the second should vary null market, non-numeric market, and a "--" yield beside a positive gain. It should check the market text, the gauge position, both text colours and the background after the second result.

@@ -404,18 +404,21 @@
         gainText.setText(dqsy);
         investText.setText(helper.formatNumber(model.getPositionValue()));
         yieldText.setText(syl);
+        // Stays 0 unless the market holds a number, so the gauge never keeps an earlier position.
+        float marketValue = 0;
         if (model.getMarket()!=null){
             marketText.setText(model.getMarket());
             try {
                 // For example, a market of "45.6%" loses its percent sign and moves the gauge to
-                // 45.6; text that is not a number leaves the gauge unchanged but keeps the text
-                // shown.
-                float value = Float.parseFloat(model.getMarket().replace("%", ""));
-                dashboard.seekTo(value);
+                // 45.6; text that is not a number is still shown, with the gauge at 0.
+                marketValue = Float.parseFloat(model.getMarket().replace("%", ""));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            marketText.setText("--");
+        }
+        dashboard.seekTo(marketValue);
         updateColors(syl,dqsy);
     }
 
@@ -425,9 +428,8 @@
             return;
         }
         try {
-            // The yield is parsed before the gain colour is set, so a yield string that
-            // Float.parseFloat rejects skips every colour change here; a null yield counts as 0.
-            float totalYield = totalYieldStr != null ? Float.parseFloat(totalYieldStr.replace("%", "")) : 0;
+            // The gain colour depends only on its own string, so it is set before the yield is
+            // parsed.
             if(todayReturnStr != null){
                 if (todayReturnStr.contains("+")) {
                     gainText.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.common_stock_rise_color));
@@ -439,6 +441,9 @@
                     gainText.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color));
                 }
             }
+            // A null yield counts as 0; one that Float.parseFloat rejects is handled in the catch
+            // below.
+            float totalYield = totalYieldStr != null ? Float.parseFloat(totalYieldStr.replace("%", "")) : 0;
             // For "+1.25%", stripping "%" leaves "+1.25", which parses to 1.25 > 0 and selects the
             // rising background and colour.
             if (totalYield > 0) {
@@ -453,6 +458,10 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // A yield without a number has no sign, so it gets the same neutral look as 0 instead
+            // of keeping the colours of the previous response.
+            backgroundLayout.setBackground(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.zuhe_xiangqing_ping));
+            yieldText.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color));
         }
     }
 
